The notification settings hold an account-level switch, per-category push switches and a quiet period, but nothing in the model says what they mean together. Anyone who wants to know whether a push for a category may be shown at a given moment has to combine them by hand, including a quiet period that runs past midnight. Please let the settings object answer that question, and also say whether a moment falls in the quiet period. The begin minute is quiet, the end minute is not. Equal or unreadable times mean no quiet period. Existing values and the data sent must stay the same.

The settings object is mostly a bag of public fields today. It has avoidBeginTime and avoidEndTime as text, an avoidStatus next to them, and category objects with their own switches. The only behaviour around the times is converting, storing and returning them, so the quiet period can be displayed but not evaluated. There is no method that takes a moment and says whether it is quiet, and none that says whether a push for a category should get through.

The need shows in how the rest of the program uses the object. The category component already writes out messageSet.status == 1 && messageType.push && messageType.setting.push for its status text, and the settings screen prints the two getter results joined by a dash. The first is the rule for whether push is on, without the quiet period. The second is the quiet period as text only. Any code that decides about a real push would have to repeat the first rule and invent the second half, and the second half is the easy one to get wrong.

The hard part is the overnight case. Say the getters return 22:00 and 07:00 and the moment is 23:30. Under the present lines the caller gets just the two strings, and the obvious test, begin <= now and now < end, says not quiet because 23:30 is not before 07:00. With the new check the values become 1320, 420 and 1410 minutes. Begin is greater than end, so the rule turns into an either-or test, 1410 is at least 1320, and the answer is quiet. At exactly 07:00 the minute is 420, which is neither at least 1320 nor below 420, so pushes come through again.

For a period inside one day, such as 13:00 to 14:00, the values are 780 and 840, and the plain test applies. A moment of 13:59 is 839 and is quiet; 14:00 is 840 and is not. Including the begin and excluding the end means that a period ending at 14:00 does not swallow the minute the user expects to be reachable again. When begin and end are equal, the plain test can never hold, so the period is empty. The other reading would be a full day of silence, and losing notifications without a clear request seems the worse mistake.

I take the times from getAvoidBeginTime and getAvoidEndTime and not from the fields. The fields hold the stored text, while the getters go through the time-zone conversion, and the getter text is what the settings screen shows to the user. The moment therefore has to be a Calendar in the zone the getters convert to, which is probably the device zone; that conversion is still worth checking. I pass the moment in so that the rule does not read the clock itself. This keeps it testable and lets a caller ask about a time other than now.

To turn the text into minutes I could split on a colon, but that would fix a second idea of the format beside the hm pattern. Parsing with DataFormat.hm keeps one source for it. That formatter is a shared static object, and parsing changes the calendar inside it, so I work on a clone. I then read the hour and minute back from the clone's own calendar. Parsing and reading use the same zone, so whatever zone the formatter carries cancels out, and 22:00 gives 1320 everywhere.

Text that is null, empty or not parseable needs a defined outcome. The getter falls back to the stored value when conversion gives an empty string, so missing or odd text can reach the new code. I return a marker of -1 in that case, which no real minute can equal, and treat the whole period as absent if either end is unreadable. That again leans towards showing a notification over hiding it.

The flags follow what callers already assume. They compare status with 1 for push being on, and the settings screen branches on avoidStatus being 0 or 1, where 1 is probably the enabled state. I use one private constant for both. Any other avoidStatus value counts as no quiet period, and any other status value means push is off. For a category, push is on only if both its own push flag and the one in setting are true; a category without a setting object counts as off.

Where the combined question lives matters because MessageType is a non-static inner class. It looks tempting to ask the category directly and let it reach out to the enclosing settings, but objects built by Gson can have no usable enclosing reference, and then such a method would fail. So the category only answers from its own fields, and the settings object takes the category as a parameter and adds the account flag and the quiet period. Making the inner class static would also solve it, but it would change how the type is constructed and is not needed here.

Nothing that callers use today changes: no public field is renamed or added, and the new constants are private and static, which Gson leaves out by default. So the data sent stays the same. One point does need checking. The classes implement Serializable, and I see no explicit version id in the places I touch. New public methods alter the computed default id, which is harmless for passing the object between screens of one build but would matter if somebody keeps Java-serialized copies on disk. That is probably not the case.

A test should pin down both shapes of the period with their edges: 21:59, 22:00, 23:30, 06:59 and 07:00 for the overnight one, and begin and end for the same-day one. It should also cover equal times, an unreadable time, and avoidStatus 0. For the combined answer, I want each of the account flag, the category flag, the setting flag and the quiet period to block a push on its own, and a category read through Gson to work without failing. The expected times should be built with the conversion in mind, so that the test does not depend on the zone of the machine.

@@ -5,7 +5,8 @@
  * the raw stored value when that gives an empty result. The setters parse input with the hm
  * pattern and store the reformatted text only when it is non-empty. The fields are public, so
  * assigning them directly skips the setters' conversion, and Gson writes the fields rather than
- * the getters when the object is sent.
+ * the getters when the object is sent. isPushAllowed combines the account flag, the category
+ * switches and the quiet period into one answer for a given moment.
  */
 package com.telbenex.useraccount.model;
 
@@ -16,10 +17,17 @@
 import com.evtedex.commonlib.utils.date.format.DataFormat;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageSet implements Serializable {
+
+    /** Value of status and avoidStatus when the setting is switched on. */
+    private static final int STATUS_ON = 1;
+    /** Result of toMinuteOfDay for a text that holds no readable time. */
+    private static final int NO_TIME = -1;
 
     public String avoidBeginTime;
     public String avoidEndTime;
@@ -38,6 +46,25 @@
         DataFormat dataFormat = DateManager.getIns();
         SimpleDateFormat hm = DataFormat.hm;
         return dataFormat.parseAndFormatWithChangeTimeZone(time, hm, hm);
+    }
+
+    /**
+     * Reads an hour-minute text as minutes since midnight, or NO_TIME when it cannot be read.
+     * Parsing changes the calendar inside the format, so this works on a copy of the shared one.
+     * The fields are read back from that same calendar, so its time zone has no effect.
+     */
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        SimpleDateFormat hm = (SimpleDateFormat) DataFormat.hm.clone();
+        try {
+            Calendar calendar = hm.getCalendar();
+            calendar.setTime(hm.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     public String getAvoidBeginTime() {
@@ -81,6 +108,35 @@
     }
 
     /**
+     * Tells whether the moment lies in the quiet period. The begin minute belongs to the period,
+     * the end minute does not. The moment must be in the time zone that the getters convert to.
+     */
+    public boolean isAvoidTime(Calendar moment) {
+        if (avoidStatus != STATUS_ON) {
+            return false;
+        }
+        int begin = toMinuteOfDay(getAvoidBeginTime());
+        int end = toMinuteOfDay(getAvoidEndTime());
+        if (begin == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (begin <= end) {
+            // Equal times give an empty period.
+            return minute >= begin && minute < end;
+        }
+        // The period runs past midnight.
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * Tells whether a push of the given category may be shown at the given moment.
+     */
+    public boolean isPushAllowed(MessageType messageType, Calendar moment) {
+        return status == STATUS_ON && messageType.isPushOn() && !isAvoidTime(moment);
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing MessageSet.
      */
     public class MessageType implements Serializable {
@@ -94,6 +150,14 @@
         public boolean weChat;
         public MessageTypeSet setting;
         public int order;
+
+        /**
+         * Looks only at the switches of this category. The enclosing MessageSet is not used,
+         * because it can be missing on objects that Gson creates.
+         */
+        public boolean isPushOn() {
+            return push && setting != null && setting.push;
+        }
     }
 
     /**
